While a scan runs, both scan screens handle every progress value below 100 in full, even when the percent is the same as the one already displayed. Each repeat writes a log line, builds a new percent string and sets the views again on the main thread, for no visible difference. A percent that is already on screen should cost next to nothing and should not be logged again. Changed percents, completion at 100 or more, progress arriving while no scan is running, and a recreated view must all behave as they do today.

Both progress branches do the same work for every value below 100. They call Log.d with a formatted message, check isScanning, and then write to the binding. ScanAppsFragment sets tvCurrentProgress to "$newValue%" and pbScanner to newValue, while ScanFragmentOld calls setText on customProgressBar. Nothing compares the incoming percent with the one that is already displayed.

That matters because LiveData delivers every value that is set, including one equal to its predecessor. The progress source probably computes a whole percent per scanned app, so a device with several hundred apps would produce the same percent several times in a row. Each repeat formats two strings, writes to the log and sets a text, which on a standard TextView can trigger another layout pass. All of this happens on the main thread while the scan screen is also drawing.

The fix is to let the observer remember which percent it last wrote and return early when the same one comes again. The check has to sit ahead of Log.d, because the message formatting and the log write are part of the repeated cost. The visible consequence is that the "newValue" log shows a percent once per run of equal values instead of once per delivery. I accept that, since the repeated lines carry no information.

I considered applying distinctUntilChanged where progressValue is observed, but that would also filter repeated values of 100 or more and so change how often completion runs. It would also swallow a percent that was first dropped because isScanning was false and then arrived again once it was true. Comparing with the text already in the view avoids extra state, but it still needs the formatted string, and customProgressBar is only ever given its text here, so I would be relying on a getter I have not checked.

Remembering the percent alone is not enough. The same fragment can get a new view, and a repeated percent must then be written to the fresh widgets. I therefore remember the binding together with the number and compare it by identity. The reference is weak, because an observer registered with observeForever can outlive the view, and a strong reference would keep the destroyed view tree in memory.

The remembered state must also be cleared whenever a value is not written to the progress views. If isScanning is false or the binding is null, the value is dropped as it is now, still logged, and the memory is cleared. A value of 100 or more clears it too, at the start of invoke, because completion probably changes what the screen shows and a later scan has to start without assumptions. The completion branches themselves need no change.

Take ScanAppsFragment with isScanning true and the deliveries 37, 37, 38. Today that gives three log lines, two writes of "37%" and one of "38%", with the bar set three times. With the check, the second 37 returns before the log, leaving two log lines and one write each of "37%" and "38%". For 37, 100, 37 with scanning still on, the 100 clears the memory, so the second 37 is logged and written again, exactly as today.

A test should pin down those two sequences for both screens, and also 37 delivered once with isScanning false and once with it true, where the second delivery must reach the views. Replacing the binding between two deliveries of 37 must produce a write on the new one. One thing still has to be checked: whether starting a scan resets the progress widgets directly while isScanning stays true and no final percent has arrived. In that narrow case a first percent equal to the last one written would be skipped until the next different percent.

@@ -5,7 +5,9 @@
  * its first true value it observes connectivity, registers a new instance with id 1 on
  * progressValue so that progress comes back into this class, and then starts the scan. At 100 or
  * more, each progress branch completes the scan on lifecycleScope. Below 100 only the progress
- * views change, and only while isScanning is set.
+ * views change, only while isScanning is set, and only when the percent differs from the one this
+ * observer last wrote to the same binding. A repeated percent returns early, before any logging,
+ * string formatting or view work.
  */
 package com.example.softupdate.ui.fragments.scan_fragment
 
@@ -22,9 +24,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 
 class ScanFragmentObserver(val fragment: BaseFragment<*>, val id:Int) : (Any?) -> Unit {
+    // The percent last written and the binding it was written to. The binding is held weakly
+    // because observeForever can keep this observer alive after the view is destroyed.
+    private var shownPercent = 0
+    private var shownOn: WeakReference<Any>? = null
+
+    /**
+     * Tells whether percent, a value below 100, was the last one written to this binding. If it
+     * was not, it is remembered, and the caller is expected to write it to the views.
+     */
+    private fun isAlreadyShown(percent: Int, binding: Any?, scanning: Boolean): Boolean {
+        if (!scanning || binding == null) {
+            // The caller drops this value, so the next one has to be written in any case.
+            shownOn = null
+            return false
+        }
+        val sameBinding = shownOn?.get() === binding
+        if (sameBinding && percent == shownPercent) {
+            return true
+        }
+        if (!sameBinding) {
+            shownOn = WeakReference(binding)
+        }
+        shownPercent = percent
+        return false
+    }
+
     override fun invoke(value: Any?) {
+        // A final percent ends the scan, so the next scan must write its first percent.
+        if (value is Int && value>=100){
+            shownOn = null
+        }
         when (id){
             0->{
                 (fragment as ScanAppsFragment).apply {
@@ -74,6 +107,8 @@
                         }
                     }
                     else{
+                        // Many values in a row can carry the same percent. Only the first is used.
+                        if (isAlreadyShown(newValue, binding, isScanning)) return
                         Log.d("newValue", "if else: $value")
                         // Progress that arrives while isScanning is false is dropped.
                         if (isScanning){
@@ -102,6 +137,8 @@
                         }
                     }
                     else{
+                        // As above, a repeated percent is neither logged nor written again.
+                        if (isAlreadyShown(newValue, binding, isScanning)) return
                         Log.d("newValue", "if else: $value")
                         if (isScanning){
                             // The old screen only sets the percent text on customProgressBar, not
